Once IFTTT info for a task id has been loaded, S1GetIftttInfoUnit returns that same result for as long as the unit lives. A task that changes in the cloud keeps showing old details, and an id whose request failed keeps returning null. Callers need a way to ask for fresh info for one id. Anyone still waiting on that id should get the fresh result, never the older one. If the fresh request fails, its listeners get null, but info loaded earlier must stay available. Ordinary loads should otherwise behave as they do now.

The unit holds two maps keyed by task id: finished results in mIftttCache and running downloads in mTaskManager. A hit in the first calls the listener at once, and a miss goes to downLoadIftttInfoFromClud, which joins a running task or starts one. Nothing ever takes an entry out of the cache or goes around it, so the first answer for an id is also the last. That holds for null too, because onPostExecute stores whatever it receives and containsKey is true for a stored null.

The fragment that owns the unit creates it once from its activity and asks for info per list position, using the hex form of the item's id. After a task is modified in the cloud, its only way to see the new details is to build another unit, which throws away the info for every other row as well. The need is narrower than that: one id, on request, with the rest of the cache left alone.

The simplest answer would be a method that removes one key from the cache and leaves the next ordinary load to fetch it. I decide against it for two reasons. If a download for that id is already running, the next load would merely join it and could receive an answer from before the change. And once the key is gone, a failed request leaves null where there used to be good info. A reload that fetches first and replaces afterwards avoids both.

So I add a public reloadIftttInfo with the same three parameters as downLoadIftttInfo, and give the private download method a boolean that says whether a running task may be joined. The ordinary path passes false and behaves as before: a running task gets another holder, otherwise a new task starts. The reload path always starts a new task. Sharing one method keeps the building of the holder and the API 11 executor choice in a single place.

The delicate case is a reload while a download for the same id is still running. The new task takes over the old task's holders and then adds its own, so registration order is preserved and each holder is notified once. The map entry now points at the new task. When the older one finishes, it finds that it is no longer the registered task and returns without touching either map. Without that check it would remove the newer task's entry and store an outdated result. Calling cancel on the older task would not settle this as plainly, since its network call may already be under way; comparing the map entry with this is one explicit rule that covers either finishing order.

Take id "0a1b" with result A in the cache while the cloud now holds B. Today every call for "0a1b" delivers A synchronously. With the reload, A stays in the cache during the request, so a row that binds in the meantime still shows something. When B arrives it replaces A, the reload's listener receives B, and later loads get B. If the request comes back null instead, the listener receives null so it can tell that the refresh failed, while the cache still holds A.

Now take "0c2d", whose first request failed. Today null is stored and every later load returns null straight away. That stays the same for ordinary loads, because onPostExecute still stores a null when the id has no entry yet. A reload makes a real request, and a non-null answer overwrites the stored null. The guard is therefore a non-null result or a missing key, which leaves first loads exactly as they are.

One consequence I accept: if a reload replaces a running first load and then fails, the older task's answer is dropped even if it was good, and the waiting holders get null. Keeping that answer as a fallback would need extra state for a rare overlap, and another reload recovers from it. The guard also looks only at null. A non-null result that reports an error of its own is cached, just as it is now.

Several comments need to move with the code. The class comment should mention the reload, the note on mIftttCache should say that a failed reload leaves an earlier result in place, and the note on mTaskManager should say that a reload replaces the entry. The maps need no locking for this, provided calls are made on the main thread, where onPostExecute runs; that is probably already so for list binding.

Tests should pin down a reload of a cached id that succeeds and one that returns null, checking both what the listener gets and what a following load gets. They should also cover a reload during a running download with the older task finishing first and then last, asserting that each listener fires once, in order, with the newer result. A reload with a null listener should still update the cache.

@@ -3,7 +3,9 @@
  * memory and merges concurrent requests for the same id. A request checks the cache first and
  * calls its listener at once on a hit. Otherwise it joins the running task for that id or starts a
  * new AsyncTask. When the task finishes, onPostExecute moves the id from the running-task map to
- * the cache and notifies every waiting holder in the order they registered.
+ * the cache and notifies every waiting holder in the order they registered. A reload skips the
+ * cache check and starts a new task, which takes over the holders of a task still running for
+ * that id.
  */
 package cn.com.broadlink.econtrol.plus.common.s1;
 
@@ -30,12 +32,14 @@
 
     /**
      * Results by task id. A null result from a failed request is stored as well, and containsKey
-     * is true for it, so later calls for that id get null without a new request.
+     * is true for it, so later loads of that id get null without a new request until it is
+     * reloaded. A failed reload leaves an earlier result in place.
      */
     private Map<String, S1GetIftttInfoResult> mIftttCache;
 
     /**
-     * Tasks still running, by task id; each entry is removed in onPostExecute.
+     * The current task for each task id that is still loading. A reload replaces the entry, and
+     * the current task removes it in onPostExecute.
      */
     private Map<String, DownIftttInfoTask> mTaskManager;
 
@@ -63,22 +67,38 @@
                 iftttInfoListener.onLoad(targetView, mIftttCache.get(taskId));
             }
         } else {
-            downLoadIftttInfoFromClud(taskId, targetView, iftttInfoListener);
+            downLoadIftttInfoFromClud(taskId, targetView, iftttInfoListener, false);
         }
     }
 
+    /**
+     * Requests the info from the cloud again, even if a result is cached or a request for the id
+     * is running. Callers already waiting for the id get the new result too. Until it arrives,
+     * downLoadIftttInfo still answers from the cache. If the request fails, the listeners get null
+     * and a result cached before is kept.
+     */
+    public void reloadIftttInfo(String taskId, S1IFTTTFragment.IFTTTAdapter.S1IftttViewHolder targetView,
+            OnLoadIftttInfoListener iftttInfoListener) {
+        downLoadIftttInfoFromClud(taskId, targetView, iftttInfoListener, true);
+    }
+
     private void downLoadIftttInfoFromClud(final String taskId, final S1IFTTTFragment.IFTTTAdapter.S1IftttViewHolder targetView,
-            OnLoadIftttInfoListener onLoadListener) {
+            OnLoadIftttInfoListener onLoadListener, boolean reload) {
         final ImageLoaderHolder holder = new ImageLoaderHolder();
         holder.onLoadListener = onLoadListener;
         holder.targetView = targetView;
 
         // A repeated request for a pending id adds its holder to that task, so it receives the
-        // same result without another network call.
-        if (mTaskManager.containsKey(taskId)) {
-            mTaskManager.get(taskId).addHolder(holder);
+        // same result without another network call. A reload never joins, because the pending
+        // answer may already be out of date.
+        DownIftttInfoTask runningTask = mTaskManager.get(taskId);
+        if (runningTask != null && !reload) {
+            runningTask.addHolder(holder);
         } else {
             DownIftttInfoTask task = new DownIftttInfoTask();
+            if (runningTask != null) {
+                runningTask.moveHoldersTo(task);
+            }
             task.addHolder(holder);
             // executeOnExecutor exists only from API 11; older versions fall back to plain
             // execute().
@@ -104,6 +124,14 @@
             mHolderList.add(holder);
         }
 
+        /**
+         * Hands all waiting holders to the task that replaces this one, in the same order.
+         */
+        public void moveHoldersTo(DownIftttInfoTask task) {
+            task.mHolderList.addAll(mHolderList);
+            mHolderList.clear();
+        }
+
         @Override
         protected S1GetIftttInfoResult doInBackground(String... params) {
             // The id is kept so onPostExecute can update both maps under the same key.
@@ -119,10 +147,19 @@
         protected void onPostExecute(S1GetIftttInfoResult result) {
             super.onPostExecute(result);
 
-            // Both maps are updated before the listeners run, so a listener that requests the same
+            // A reload has replaced this task and taken its holders, so the older result is
+            // dropped.
+            if (mTaskManager.get(this.id) != this) {
+                return;
+            }
+
+            // The maps are updated before the listeners run, so a listener that requests the same
             // id again gets the cached result.
             mTaskManager.remove(this.id);
-            mIftttCache.put(this.id, result);
+            // A failed reload must not overwrite a result that was loaded before.
+            if (result != null || !mIftttCache.containsKey(this.id)) {
+                mIftttCache.put(this.id, result);
+            }
 
             for (ImageLoaderHolder holder : mHolderList) {
                 if (holder.onLoadListener != null) {
